The daily cartoon limit is stored per user, but its key is declared like any complete key, and nothing says that a user id has to follow it. The calling code appends the id from the loaded user info, so while that info is absent the key ends in "null" and the user's saved limit is not found. The preference keys should offer the complete key for the limit, and for its reminder dialog, based on the stored user id, and the comments should say so. Existing key strings and the result of userKey() must stay as they are.

The stored entry is found by its string value, so a key that is wrong by one suffix silently points to a different entry. maxCartoonNumDaily is declared as a plain string with a short trailing comment saying that it is the daily upper limit. Nothing there tells a caller that the string is only the first part of the real key. The entry right after the cartoon keys does carry a "Prefix only" comment, so the file already has a way of saying this, and the cartoon keys simply lack it.

The gap matters because DraftsManager reads the limit with maxCartoonNumDaily plus the uid of the current user info, and that uid is reached through a safe call. In Kotlin, a String plus a null value gives the text "null" instead of failing. When the user info is absent, the lookup therefore goes to an entry that belongs to nobody, and any value written under the same expression would be shared by every account in that state.

The file already has the right approach in userKey(). It reads the id saved under userId and appends it to "user_key_", so it does not depend on user info being loaded. I want the cartoon keys to be built the same way. I move the lookup and the concatenation into one private function, perUserKey, and let userKey(), maxCartoonNumDailyKey() and maxCartoonNumDailyDialogKey() each pass their own prefix to it. The rule for per-user keys then stands in one place.

Take a stored user id of 1024. Today the full key for the limit is "maxCartoonNumDaily1024" when the user info is loaded and "maxCartoonNumDailynull" when it is absent. maxCartoonNumDailyKey() returns "maxCartoonNumDaily1024" in both situations, because it only reads the stored id. userKey() returns "user_key_1024" before and after the change, since the prefix, the id lookup and the order of concatenation are the same.

I considered changing maxCartoonNumDaily itself into a property that returns the complete key. That would break the existing caller, which would then append the uid a second time and look for "maxCartoonNumDaily10241024". It would also leave saved limits unreachable. Keeping both strings as prefixes and adding functions beside them is compatible: code that appends the uid by hand still compiles and gets the same key, and it can move to the function separately. Until DraftsManager does so, its own lookup still has the "null" case.

The reminder dialog gets the same treatment because it reports that this limit has been reached. If two accounts use one device, a reminder recorded for the first should not count for the second. Whether the present code for the dialog already appends the uid still has to be checked before it switches to maxCartoonNumDailyDialogKey(), because otherwise a reminder saved under the bare string would no longer be found.

Two edge cases deserve a comment in the code. The id is read on every call, so after an account switch the next call returns the new user's key, and a caller should not hold on to an old result. With no id saved, getInt supplies its own fallback and the key ends in that value, which is what userKey() already does; I keep this, because the functions cannot name a user who is not known. The new keys also assume that the stored id and the uid in the user info are the same number, which is probably so but worth confirming.

A test should save 1024 under userId and expect "maxCartoonNumDaily1024", "maxCartoonNumDailyDialog1024" and "user_key_1024" without any user info loaded. It should then save another id and expect all three results to follow it. It should also pin the two bare prefixes, because existing entries are found through them. The comments on the object, on userId and on the two cartoon strings change together with the code, so that a reader who starts at any of them is led to the functions.

@@ -3,11 +3,18 @@
 /**
  * Keys for stored preferences. The stored entry is found by the string value, not the property
  * name, so changing a string leaves values saved under the old key unreadable.
+ *
+ * Some strings are only the first part of a key. Where the missing part is the user id, take the
+ * whole key from the functions at the end of this object instead of appending the id by hand.
  */
 object PrefKeys {
 
 
     val accessToken = "access_token"
+    /**
+     * The per-user keys are built from the id saved here, so they do not depend on the user info
+     * being loaded.
+     */
     val userId = "user_id"                      //用户ID
     val userImId = "user_imid"                      //用户IM ID
     val prestigeExp = "prestige_exp"                    //威望经验
@@ -49,7 +56,15 @@
     val slogV2TestInfo = "slogv2_test_info"        //slogv2测试信息
     val slogV2ShowHeader = "slogv2_show_header"        //是否显示slogv2头部
 
+    /**
+     * Prefix only, the limit is stored per user. Appending the uid of user info that is absent
+     * gives a key ending in "null"; [maxCartoonNumDailyKey] gives the whole key.
+     */
     val maxCartoonNumDaily = "maxCartoonNumDaily"//每日卡通数量上限
+    /**
+     * Belongs to the per-user limit above, so one user's reminder must not count for another.
+     * [maxCartoonNumDailyDialogKey] gives the whole key.
+     */
     val maxCartoonNumDailyDialog = "maxCartoonNumDailyDialog"//每日卡通数量达到上限的提示弹窗
 
     /**
@@ -68,5 +83,25 @@
      * Per-user key (the stored user id appended); set to 1 when a user registered without
      * choosing an avatar of their own.
      */
-    fun userKey(): String = "user_key_" + com.rennonix.happy.hclibrary.base.util.SpUtils.getDefault().getInt(userId)
+    fun userKey(): String = perUserKey("user_key_")
+
+    /**
+     * Per-user key of the daily cartoon limit.
+     */
+    fun maxCartoonNumDailyKey(): String = perUserKey(maxCartoonNumDaily)
+
+    /**
+     * Per-user key of the reminder that the daily cartoon limit has been reached.
+     */
+    fun maxCartoonNumDailyDialogKey(): String = perUserKey(maxCartoonNumDailyDialog)
+
+    /**
+     * Appends the stored user id to [prefix]. The id is read on every call, so the key follows an
+     * account switch and should not be kept by the caller. With no id stored, the key ends in the
+     * fallback value of getInt.
+     */
+    private fun perUserKey(prefix: String): String {
+        val uid = com.rennonix.happy.hclibrary.base.util.SpUtils.getDefault().getInt(userId)
+        return prefix + uid
+    }
 }
